When I set up a connection, the keyboard's Done key only closes the keyboard, whichever input I am in. After typing the access key I have to tap the secret row to carry on, and after the directory I have to reach for the connect button. Done should take me to a required credential that is still empty. In the directory input, once both credentials are filled, it should start connecting just as the button does. It must never start a second login while one is running. Other keyboard actions should behave as they do today.

The three text inputs on this screen, access key, secret and directory, each carry their own `TextView.OnEditorActionListener`, and the three bodies are identical. When the action is `EditorInfo.IME_ACTION_DONE`, the listener calls `hideSoftKeyboard` and returns true; for anything else it returns false. The listener knows nothing about which input it belongs to or what is still missing, so Done can only ever mean "close the keyboard".

That is awkward for a form with two required values. Take access key "AK" and an empty secret, with Done pressed in the access key input. Today the keyboard closes, the event is consumed, and the command button stays disabled because `canSave` needs text in both credentials. The user then has to tap the secret row, which opens the keyboard that has just been closed.

The other end of the form has the same problem. With "AK", a secret of "SK" and the directory "photos", Done in the directory input also just closes the keyboard. Everything needed for a login is there and the button is enabled, yet the user still has to find the button and tap it.

What Done should do depends on the input. In a credential input it should lead to whichever credential is still empty. In the directory input, which is the last one, it should do the same, and when nothing is missing it should run `loginToClient`, the function the button already uses. Going through that function matters because it first copies the text on screen into the backing fields, so the keyboard route logs in with exactly what the button route would.

I considered letting Done connect from any input as soon as both credentials have text. That is shorter, but it is wrong for a first setup: the region and directory rows come after the secret, so pressing Done there would connect before the user had a chance to set either. A successful login stores the settings and closes the screen, so the mistake would be annoying to undo. Done in a credential input therefore never connects; with both credentials filled it closes the keyboard as it does now.

To decide where to go I want one small function, `firstEmptyCredential`, which checks the access key and then the secret and returns the row that is empty, or null. It reads the live text of the preferences, as `canSave` does, because the backing fields can lag behind what is typed. For "AK" and an empty secret it returns the secret row, so Done in the access key input now focuses the secret and keeps the keyboard open. For "AK" and "SK" it returns null.

One case needs care. If the access key input is empty and Done is pressed in it, the first empty credential is the very input being edited. Focusing it again would leave the user unable to close the keyboard with Done. `finishCredentialInput` therefore receives the current row and hides the keyboard when the target is that same row. The secret input behaves the same way when only the secret is empty. If both are empty and Done is pressed in the secret, focus moves up to the access key, which is sensible because that one is missing too.

A row's `textInputEditText` is nullable, so moving to it can fail, probably when the row has no bound view at that moment. In that case I fall back to hiding the keyboard, which is today's result. `focusInput` returns whether it found a field, so both callers can make that choice without repeating the check.

Starting a login from the keyboard opens a gap that the button does not have. `loginToClient` hides the button, so during a login there is nothing to tap, but a text input could still receive Done if the keyboard is reopened. I add a `loginInProgress` flag that is set just before the client is created and cleared in the failure handler where the button is brought back. With "AK", "SK" and a login already running, Done in the directory input only closes the keyboard.

Where the flag is set matters. `loginToClient` returns early when there is no configuration or no activity, and in those cases no login has started. Setting the flag after those two checks means an early return cannot leave it stuck at true. After a success I leave it true on purpose: the settings are being stored and the screen is about to close, so another login at that point would be useless.

The failure handler resets the flag inside the same `uiScope` block that calls `addSaveButton`, so the keyboard route and the button become available again together. `finishDirectoryInput` also asks `canSave` before connecting. That keeps one rule for when a login is allowed, and it covers the case where a preference has not been created, in which `firstEmptyCredential` also returns null.

The three copied listeners can collapse into one `doneActionListener` that takes the action to run. It keeps the present contract: Done is consumed, and any other action returns false so the default handling still runs. I leave a hardware Enter key alone. It can arrive as a different action with separate key-down and key-up events, and moving focus between those two could make the platform advance focus once more.

Nothing about the way the screen is opened changes. The settings screen passes this fragment's class name as a string to have it opened, so the class name and its construction have to stay as they are, and they do. The header comment and the comment on the access key listener both describe behaviour that is no longer complete, so they need to say what Done now does.

A test should pin down the target for each combination of filled and empty credentials, including Done in an input that is itself the missing one. It should check that Done in the directory input with "AK" and "SK" starts exactly one login, that a second Done during that login starts none, and that Done works again after a failure. It should also confirm that Done in the secret input with both credentials filled only closes the keyboard, and that an action such as `IME_ACTION_NEXT` still returns false.

@@ -3,7 +3,9 @@
  * directory, checks them against the service, and saves them into a ServiceConfiguration. onCreate
  * loads or creates that configuration, copies its values into three backing string fields, and
  * builds a preference screen whose listeners keep those fields in step with the inputs and enable
- * or disable the command button. Tapping the button runs loginToClient, which checks the login
+ * or disable the command button. The keyboard's Done action leads to the first credential input that
+ * is still empty; in the directory input it connects once both credentials are filled. Tapping the
+ * button or connecting from the keyboard runs loginToClient, which checks the login
  * through WasabiRESTClient and, on success, stores the settings on a background thread before
  * closing the screen. On failure the button comes back and an error dialog opens, and its result
  * returns focus to the access key field. The region is not held in a field; it is read and written
@@ -108,6 +110,83 @@
     }
 
     /**
+     * True from the start of a login until that login fails. It stays true after a success, because
+     * the screen closes once the settings are stored. The command button is hidden meanwhile, so
+     * only the keyboard route has to read this flag.
+     */
+    protected var loginInProgress: Boolean = false
+
+    /**
+     * Returns the first credential row without text, in screen order, or null when there is none.
+     * Like canSave, it reads the live text. For example, access key "AK" with an empty secret gives
+     * the secret row.
+     */
+    protected fun firstEmptyCredential(): CustomTextInputPreference? {
+        if (usernamePref?.editText.isNullOrEmpty()) {
+            return usernamePref
+        }
+        if (passwordPref?.editText.isNullOrEmpty()) {
+            return passwordPref
+        }
+        return null
+    }
+
+    /**
+     * Focuses the text field of the given row and opens the keyboard for it. Returns false, without
+     * doing anything, when the row has no text field at the moment.
+     */
+    protected fun focusInput(pref: CustomTextInputPreference): Boolean {
+        val input = pref.textInputEditText ?: return false
+        input.requestFocus()
+        showSoftKeyboard(input)
+        return true
+    }
+
+    /**
+     * Handles Done in a credential input. It moves on to the credential that is still empty, and
+     * hides the keyboard when there is none or when it is the current input itself. It never
+     * connects, because the region and directory rows follow the credentials.
+     */
+    protected fun finishCredentialInput(current: CustomTextInputPreference?, textView: TextView) {
+        val next = firstEmptyCredential()
+        if (next == null || next === current || !focusInput(next)) {
+            hideSoftKeyboard(textView)
+        }
+    }
+
+    /**
+     * Handles Done in the directory input, the last one on the screen. It goes back to an empty
+     * credential if there is one. Otherwise it hides the keyboard and connects like the command
+     * button, unless a login is already running.
+     */
+    protected fun finishDirectoryInput(textView: TextView) {
+        val next = firstEmptyCredential()
+        if (next != null && focusInput(next)) {
+            return
+        }
+        hideSoftKeyboard(textView)
+        if (canSave && !loginInProgress) {
+            loginToClient()
+        }
+    }
+
+    /**
+     * Builds a listener that runs onDone for the Done action and consumes the event. Any other
+     * action returns false so the default handling still runs.
+     */
+    protected fun doneActionListener(onDone: (TextView) -> Unit): TextView.OnEditorActionListener {
+        return object : TextView.OnEditorActionListener {
+            override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    onDone(textView!!)
+                    return true
+                }
+                return false
+            }
+        }
+    }
+
+    /**
      * Runs on a new plain thread. It copies the backing fields into the configuration, encrypts
      * the secret, blanks protocol, server, targetFolder and pathHistory, marks the configuration
      * as configured and saves it. The listener is then called on that same background thread. When
@@ -280,6 +359,8 @@
 
         val sc = serviceConfiguration ?: return
         val attachedActivity = activity ?: return
+        // Set only after the early returns above, so that they cannot leave the flag stuck.
+        loginInProgress = true
         // The same four values go both into the client constructor and into checkLogin. The region
         // comes from the configuration's wasabiRegion().
         val wasabiRESTClient = WasabiRESTClient(accessKeyId, secretAccessKey, sc.wasabiRegion(), directory)
@@ -316,6 +397,7 @@
                     try {
                         uiScope.launch {
                             hideProgress()
+                            loginInProgress = false
                             addSaveButton()
                             val message: String =
                                 e.localizedMessage ?: resources.getString(R.string.error_server_login)
@@ -415,16 +497,10 @@
                 setSaveButtonState()
             }
         })
-        // The Done action hides the keyboard and consumes the event. Any other action returns
-        // false so the default handling still runs.
-        usernamePref?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    hideSoftKeyboard(textView!!)
-                    return true
-                }
-                return false
-            }
+        // The Done action moves on to the secret while that is empty and otherwise hides the
+        // keyboard.
+        usernamePref?.setOnEditorActionListener(doneActionListener { textView ->
+            finishCredentialInput(usernamePref, textView)
         })
         usernamePref?.isFocusableInTouchMode = true
         usernamePref?.canRequestFocus = true
@@ -472,14 +548,10 @@
                 }
             }
         })
-        passwordPref?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    hideSoftKeyboard(textView!!)
-                    return true
-                }
-                return false
-            }
+        // Done goes back to the access key if that was skipped and otherwise hides the keyboard, so
+        // the region and directory can still be set before connecting.
+        passwordPref?.setOnEditorActionListener(doneActionListener { textView ->
+            finishCredentialInput(passwordPref, textView)
         })
         passwordPref?.isFocusableInTouchMode = true
         passwordPref?.let { screen.addPreference(it) }
@@ -563,14 +635,9 @@
                 }
             }
         })
-        directoryPref?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    hideSoftKeyboard(textView!!)
-                    return true
-                }
-                return false
-            }
+        // This is the last input, so Done connects here once both credentials are filled.
+        directoryPref?.setOnEditorActionListener(doneActionListener { textView ->
+            finishDirectoryInput(textView)
         })
         directoryPref?.isFocusableInTouchMode = true
         directoryPref?.let { screen.addPreference(it) }
